When a complex locator in an ADF path segment resolves to several components of the segment's class, the translator quietly replaces it with an OR of all their absolute locators. The script then acts on whichever component the later lookup happens to hit, and nobody learns that the locator was ambiguous. Some users want a stricter mode, chosen when the translator is created or switched later, where an ambiguous complex locator fails like a locator with no match. Existing callers that create the translator with just the service must keep today's behaviour.

Today translateAttrib handles a "complexLocator" attribute by calling findAbsLocatorByComplexExpression. That method asks the page helper for a flat array of type and locator pairs. It keeps only the locators whose type maps to the segment's test class, and it throws AdfComponentNotFoundException when none are left. Whatever list survives goes to setAttributeByAbsLocators. With one entry the attribute is swapped for a single absoluteLocator. With more, handleNewAbsLocator builds nested OR groups. So the number of matches never becomes a decision point. One match and five matches both count as success, and the caller cannot tell them apart.

That is a real gap for this class's job. A complex locator exists to pick out one component when the absolute locator is not stable. If it matches two buttons of the same class, the resulting OR segment is satisfied by either, and the script may click the wrong one without any error. A user who records against a page where uniqueness matters has no way to ask the translator to insist on it.

I want an opt-in strict mode. The default must stay lenient, because AbstractADFComponent builds the translator with new AdfSegmentTranslator(internalService), and that call has to keep producing the OR expansion exactly as now. So I add a boolean field, m_allowAmbiguousComplexLocator, initialised to true. I also add a second constructor that takes the flag, delegating to the existing one, and an isAllowAmbiguousComplexLocator / setAllowAmbiguousComplexLocator pair so a caller holding an existing translator can switch modes. The existing constructor is untouched. The field is read at lookup time, so a setter call affects every segment translated afterwards.

The natural place for the check is findAbsLocatorByComplexExpression, right after the existing "foundAbsLoc.size() == 0" test and before "return foundAbsLoc". At that point the list holds only matches of the object's class, which is the set that matters. A helper result of {"t1","L1","u","L2"} where u belongs to another class leaves one match, so it is not ambiguous. The check throws AdfComponentNotFoundException with null as the cause, the same shape as the not-found throws next to it. The catch block below rethrows AdfComponentNotFoundException unchanged, so the new exception reaches translateAttrib and then translate just as a not-found does. The message reads "complex locator '" + complexLoc + "' matches " + count + " components of class '" + testClass + "'". That keeps it distinguishable from the "no component found" text.

I considered checking in translateAttrib or in setAttributeByAbsLocators instead, on the size of absLocValues. But findAbsLocatorByComplexExpression already decides which results count as a failed lookup, and its javadoc already documents that contract. Putting the rule next to the zero-match rule keeps the policy in one place. I also considered keeping only the first match in strict mode rather than failing. That would hide the ambiguity just as much as the OR does, only in a different way, so failing is the honest behaviour.

Take an example where the helper returns {"t1","L1","t2","L2"} and both types map to the segment's class C. Under the present lines, and still under the new lines in the default mode, foundAbsLoc is [L1, L2]. handleNewAbsLocator then puts a group holding L2 (OR) in place of the attribute and adds plain L1 into it. In strict mode the same input throws AdfComponentNotFoundException with "complex locator '…' matches 2 components of class 'C'", and no group is built. With {"t1","L1"} both modes give [L1], and the attribute becomes a single absoluteLocator.

Several comments have to follow. The class header comment describes the expansion and now needs a sentence on the default OR expansion and the strict alternative. The comment in the complexLocator branch of translateAttrib says a failed lookup propagates as AdfComponentNotFoundException, and it should mention that an ambiguous lookup in strict mode counts as failed. The @return javadoc of findAbsLocatorByComplexExpression lists when the exception is thrown and gains the ambiguous case. The handleNewAbsLocator javadoc stays true, because in strict mode it only ever sees one locator.

One edge case is partial translation. translateAttributes changes attributes in place while it walks the list. If a later complex locator throws, earlier absolute locators in the same segment may already be updated. That is exactly what happens today when a complex locator has no match, so strict mode adds no new kind of half-translated state. Groups need no special handling, because the recursion reaches the same translateAttrib and the same check. The wildcard and absoluteLocator paths never call the helper for complex expressions and are unaffected.

A test should pin down four things. First, the one-argument constructor still expands two same-class matches into the OR group. Second, the two-argument constructor with false throws AdfComponentNotFoundException for the same helper result, with the count and class in the message. Third, strict mode still accepts a single same-class match even when matches of other classes are present. Fourth, calling the setter on an existing translator changes the outcome for the next translate call.

@@ -6,7 +6,10 @@
  * translateAttrib either updates a recorded absolute locator or expands a complex locator into one
  * or more absolute locators. The expansion replaces list elements through the shared m_iter
  * iterator, so it only works while translateAttributes has that iterator positioned on the
- * attribute being replaced.
+ * attribute being replaced. By default a complex locator that matches several components of the
+ * segment's class is expanded into an OR of all their absolute locators; a translator created
+ * without ambiguous matches allowed instead rejects such a locator with
+ * AdfComponentNotFoundException, so a script does not act on an arbitrary one of them.
  */
 package oracle.oats.scripting.modules.adf.api.internal;
 
@@ -42,10 +45,46 @@
 	 * to swap the current attribute in place, which is why it is a field and not a local.
 	 */
 	ListIterator<IAttribute> m_iter = null;
+	/**
+	 * Whether a complex locator may resolve to more than one component of the segment's class.
+	 * When true (the default) all matches are combined with OR; when false such a locator is
+	 * treated as a failed lookup.
+	 */
+	boolean m_allowAmbiguousComplexLocator = true;
 	private final static Logger logger = Logger.getLogger(AdfSegmentTranslator.class);
 
 	public AdfSegmentTranslator(InternalWebDOMService intSrvc) {
 		this.srvc = intSrvc;
+	}
+
+	/**
+	 * Creates a translator that may reject complex locators matching several components.
+	 * 
+	 * @param intSrvc
+	 * @param allowAmbiguousComplexLocator
+	 *            false to fail with AdfComponentNotFoundException when a complex locator
+	 *            matches more than one component of the segment's class
+	 */
+	public AdfSegmentTranslator(InternalWebDOMService intSrvc, boolean allowAmbiguousComplexLocator) {
+		this(intSrvc);
+		this.m_allowAmbiguousComplexLocator = allowAmbiguousComplexLocator;
+	}
+
+	/**
+	 * @return whether a complex locator may match several components of the segment's class
+	 */
+	public boolean isAllowAmbiguousComplexLocator() {
+		return m_allowAmbiguousComplexLocator;
+	}
+
+	/**
+	 * Sets whether a complex locator may match several components of the segment's class. The
+	 * setting applies to segments translated after the call.
+	 * 
+	 * @param allow
+	 */
+	public void setAllowAmbiguousComplexLocator(boolean allow) {
+		this.m_allowAmbiguousComplexLocator = allow;
 	}
 
 	@Override
@@ -142,7 +181,8 @@
 		} else if ("complexLocator".equals(name)) {
 			// A complex locator is always reported as changed: it is either renamed to
 			// absoluteLocator or replaced by the absolute locators of the matching components, and
-			// a failed lookup propagates as AdfComponentNotFoundException.
+			// a failed lookup, including an ambiguous one when ambiguous matches are not allowed,
+			// propagates as AdfComponentNotFoundException.
 			String complexLoc = attr.getValue();
 			List<String> absLocValues = findAbsLocatorByComplexExpression(complexLoc,
 					oldSegment.getTestClass());
@@ -228,7 +268,9 @@
 	 * @param testClass
 	 * @return It returns a list of all absolute locator corresponding to the
 	 *         complex expression. If the complex expression has no match a
-	 *         AdfComponentNotFoundException is thrown.
+	 *         AdfComponentNotFoundException is thrown. The same exception is
+	 *         thrown if it has more than one match of the object's class and
+	 *         ambiguous complex locators are not allowed.
 	 * @throws AbstractScriptException
 	 */
 	private List<String> findAbsLocatorByComplexExpression(String complexLoc, String testClass) throws AbstractScriptException {
@@ -272,6 +314,12 @@
 				throw new AdfComponentNotFoundException(
 						"no component found with complex locator '" + complexLoc + "'", null);
 
+			// Several matches of the object's class are only accepted when ambiguous complex
+			// locators are allowed; otherwise the script would act on an arbitrary one of them.
+			if (!m_allowAmbiguousComplexLocator && (foundAbsLoc.size() > 1))
+				throw new AdfComponentNotFoundException("complex locator '" + complexLoc + "' matches "
+						+ foundAbsLoc.size() + " components of class '" + testClass + "'", null);
+
 			return foundAbsLoc;
 		} catch (Exception e) {
 			// Not-found exceptions thrown above pass through unchanged; any other failure is
